The genre grid can only act as a set of toggles when the adapter's context is ChooseForYouGenreActivity. The tick state is read straight from that activity's selectedGenre. Any other screen that wants users to pick several genres with the same cards and tick behaviour cannot have it: it gets plain clicks that report positions. Hosts should be able to turn on toggle mode by supplying their own way of saying which genres are selected. Existing callers must keep exactly the behaviour they have now.

Today onBindViewHolder chooses between two click behaviours with a single test, `context instanceof ChooseForYouGenreActivity`. When it passes, the holder is bound with the three-argument bind, so a tap reports a 0/1 flag. The tick visibility is then set from `((ChooseForYouGenreActivity) context).selectedGenre.contains(mGenre)`. Otherwise the holder gets the two-argument bind, and a tap reports the holder's position. Toggle mode is therefore tied to one concrete activity class in two ways: by its type, and by reaching into its public selectedGenre field.

That coupling is the whole gap. The adapter's toggle machinery does not depend on anything about the activity except one question: is this genre currently selected? The bind that flips the tick, the flag passed to the listener, and the reset of the tick on each bind are all generic. A second screen that wanted multi-select genre cards would have to be that activity, or the adapter would need another instanceof branch. Adding a branch per host is the awkwardness I want to avoid.

So I want the adapter to take the answer to that one question from the host. I'll add a small public nested interface, SelectionSource, with a single `boolean isSelected(MGenre genre)` method. The adapter keeps it in a final field. A non-null source means toggle mode and a null source means plain mode. onBindViewHolder then tests `selectionSource != null` instead of the context's type, and sets the tick from `selectionSource.isSelected(mGenre)`.

Hosts need a way to hand the source in. I'll add a four-argument constructor, `(Context, List<Object>, ItemListener, SelectionSource)`, marked @Nullable on the last parameter since null is the plain-mode value. @Nullable is already imported for the palette callback. The existing three-argument constructor delegates to it. Both ChooseForYouGenreActivity and GenreOnlineCategroyFragment construct the adapter with three arguments today, so that constructor has to keep producing exactly what it does now.

To keep that promise, the three-argument constructor asks a private static helper, selectionSourceFor(context), for a source. If the context is not a ChooseForYouGenreActivity, the helper returns null, which is plain mode, as before. If it is, the helper returns an anonymous SelectionSource. That source reads `activity.selectedGenre.contains(genre)` each time it is asked. It reads the field at call time rather than copying the set, so a bind after the activity changes its selection sees the new contents, exactly as the present cast-and-read does.

Two examples show the before and after. First, the fragment passes getActivity(), which is not a ChooseForYouGenreActivity. Today the instanceof test fails, the two-argument bind is used, and a tap on the card at position 3 reports 3. Under the new lines the helper returns null, selectionSource is null, the same bind runs, and the same tap reports 3.

Second, take the activity, with a genre in its selectedGenre. Today the tick is VISIBLE on bind, and a tap calls the listener with 1 and then hides the tick. Under the new lines the helper's source answers true for that genre, the tick is VISIBLE, and the tap still calls the listener with 1 and then hides the tick. The bind method itself is untouched.

A new host built with the four-argument constructor gets the same thing for its own notion of selection. Suppose its source returns true only for a genre named "rock". That card binds with the tick shown and the others with it hidden. Tapping "rock" reports 1 and hides its tick. Tapping another card shows its tick and reports 0.

I considered another route: keep the instanceof check and simply widen it to an interface that activities implement, such as checking whether the context implements some selection interface. That still ties the choice to the adapter's context. A fragment, whose context is its hosting activity, could not opt in on its own, and the context is also what Glide and resource lookups use. An explicit constructor argument separates "what draws the cards" from "who owns the selection". I also considered a settable field instead of a constructor argument. But mode switching after construction would leave already-bound holders with the wrong click listener until they rebind, so a final field set once is safer.

There is one edge case to be honest about. `context` is a public, non-final field. In principle someone could reassign it after construction. Today that would switch modes on the next bind. With the new lines the mode is fixed when the adapter is built. I don't expect anything does this; the callers set it only through the constructor, as far as I know. Plain mode also still leaves the tick at whatever the layout's default visibility is, just as now, since only toggle mode touches it.

Comments need to follow the code. The file header says toggle mode applies "when the context is a ChooseForYouGenreActivity", and the in-method comment makes the same claim. Both become statements about the selection source, with a note that the three-argument constructor supplies one for that activity. The toggle bind's doc says the tick is set "from the activity's selection", which becomes "from the selection source". The ItemListener doc about position versus flag stays true as written.

A test should pin down four things. The three-argument constructor with a non-activity context yields a null selectionSource. With a ChooseForYouGenreActivity context it yields a source whose answers track later changes to selectedGenre. The four-argument constructor with a source that answers true binds a card with its tick VISIBLE, and a click then reports flag 1. Passing null to the four-argument constructor gives plain clicks that report the holder's position.

@@ -2,9 +2,11 @@
  * Shows genres as cards in a grid, with native ad rows mixed into the same List<Object>.
  * getItemViewType picks the view type by checking whether an item is a NativeBannerAd;
  * onCreateViewHolder then inflates either a genre card or the ad layout. onBindViewHolder fills
- * genre cards itself and passes ad rows to BaseAdapter.populateAd. When the context is a
- * ChooseForYouGenreActivity, the cards act as toggles: the tick mirrors the activity's
- * selectedGenre, and a tap reports a flag instead of a position.
+ * genre cards itself and passes ad rows to BaseAdapter.populateAd. When the adapter has a
+ * SelectionSource, the cards act as toggles: the tick mirrors what the source reports, and a tap
+ * reports a flag instead of a position. The three-argument constructor supplies a source on its
+ * own when the context is a ChooseForYouGenreActivity, backed by that activity's selectedGenre;
+ * other hosts can pass their own source to the four-argument constructor.
  */
 package com.calrelio.amp_library.ui.adapters;
 
@@ -41,11 +43,42 @@
      * Set in onAttachedToRecyclerView and null until then; it is passed to populateAd for ad rows.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Decides which genres show a tick in toggle mode. Null means plain mode, where taps report
+     * positions.
+     */
+    public final SelectionSource selectionSource;
 
     public GenreCategoryAdapter(Context context, List<Object> mGenres, ItemListener listener) {
+        this(context, mGenres, listener, selectionSourceFor(context));
+    }
+
+    /**
+     * Builds the adapter in toggle mode when selectionSource is not null, whatever the context is.
+     */
+    public GenreCategoryAdapter(Context context, List<Object> mGenres, ItemListener listener, @Nullable SelectionSource selectionSource) {
         this.mGenres = mGenres;
         this.context = context;
         this.listener = listener;
+        this.selectionSource = selectionSource;
+    }
+
+    /**
+     * Gives ChooseForYouGenreActivity a source that reads its selectedGenre at each bind, and
+     * every other context none.
+     */
+    @Nullable
+    private static SelectionSource selectionSourceFor(Context context) {
+        if (!(context instanceof ChooseForYouGenreActivity)) {
+            return null;
+        }
+        final ChooseForYouGenreActivity activity = (ChooseForYouGenreActivity) context;
+        return new SelectionSource() {
+            @Override
+            public boolean isSelected(MGenre genre) {
+                return activity.selectedGenre.contains(genre);
+            }
+        };
     }
 
 
@@ -84,12 +117,12 @@
                 final MyViewHolder dataViewHolder = (MyViewHolder) holder;
                 final MGenre mGenre = (MGenre) mGenres.get(position);
 
-                // Toggle mode applies only when the adapter was built with that activity as its
-                // context; any other context gets plain clicks that report positions.
-                if (context instanceof ChooseForYouGenreActivity) {
+                // Toggle mode applies only when the adapter has a selection source; without one,
+                // cards get plain clicks that report positions.
+                if (selectionSource != null) {
                     dataViewHolder.bind(mGenre, dataViewHolder, listener);
                     // A recycled view shows the tick of this genre's selection, not its last one.
-                    dataViewHolder.tick.setVisibility(((ChooseForYouGenreActivity) context).selectedGenre.contains(mGenre) ? View.VISIBLE : View.GONE);
+                    dataViewHolder.tick.setVisibility(selectionSource.isSelected(mGenre) ? View.VISIBLE : View.GONE);
                 } else {
                     dataViewHolder.bind(mGenre, listener);
                 }
@@ -193,7 +226,7 @@
         /**
          * Toggle mode. The third listener argument is a flag, not a position: 1 when the tick was
          * shown and is now hidden, 0 when it becomes shown. The tick's visibility is the only
-         * selection state kept here; each bind sets it from the activity's selection.
+         * selection state kept here; each bind sets it from the adapter's selection source.
          */
         public void bind(MGenre mGenre, MyViewHolder holder, ItemListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +254,11 @@
     public interface ItemListener {
         void onItemClick(View view, MGenre genre, int position);
     }
+
+    /**
+     * Answers, each time a card is bound in toggle mode, whether that genre shows its tick.
+     */
+    public interface SelectionSource {
+        boolean isSelected(MGenre genre);
+    }
 }
